Building a SwitchHandlerS means passing an untyped object together with a bare number. Nothing checks that the two belong together, so a wrong pair compiles and only fails once the handler is called. Offer a readable way to build each kind of handler, where the compiler rejects a captured object of the wrong type. Code that already passes an index must keep working unchanged.

The constructor takes captured as Any? and caseIndex as Int, and the casts happen only inside invoke. Whoever builds a handler therefore has to know which number goes with which type, and the compiler cannot help. The mistake also surfaces late: construction succeeds, and the failure comes wherever the handler is eventually called, which may be far from the line that chose the wrong number.

Two examples show this. SwitchHandlerS(pm, 10), where pm is a MainPm, compiles, and invoke("btc") then throws ClassCastException because branch 10 casts captured to a List. SwitchHandlerS(listOf("btc"), 10) gets a little further: the element type is erased, so the cast to List<AssetItem> passes, and the failure comes only when first reads asset from a String. With assetById(assets: List<AssetItem>) neither call compiles. For a correct list nothing differs: assetById(assets).invoke("btc") runs the same branch as SwitchHandlerS(assets, 10), returns the same item, and still throws NoSuchElementException when no item has that id.

I add one companion function per branch, each taking the captured type and supplying the index itself. A check in the constructor would be the other obvious route, but it would still report the mistake only at run time, it could not see the element type of the list, and it would make construction throw where it succeeds today. Named constants for the indexes would make the number readable but leave captured untyped. The functions return SwitchHandlerS itself rather than a narrower function type, because ActionAdapter casts its receiver to SwitchHandlerS and calls invoke with a String, and a handler built the new way has to fit there too. The argument of invoke therefore stays Any?, so a short comment on each function says what to call it with.

The error-message branch needs some care, because it is the else arm and has no number of its own. Any index outside 0..10 reaches it, so 11, 12 and -1 all behave alike. I use 11, the first free value, and give it a private constant with a comment, since a bare 11 would look like a missing arm. If somebody later adds a branch numbered 11, that constant has to move, and the comment says so. The constructor stays public with the same parameters, so existing index-based calls compile and behave as before.

A test should pin the pairing, since that is the only thing the new functions can get wrong. For each one it should check that captured is the very object passed in and that caseIndex is the expected number. Comparing the parameter types with the casts in the matching branches is still worth doing by eye, because a wrong type there would compile. One call through assetById with a present id and one with a missing id would cover the path from construction to result.

@@ -37,7 +37,12 @@
 import app.stake.StakeState
 import app.ui.effects.ViewUtils
 
-/** Runs one of several small handlers, chosen by [caseIndex], against the [captured] object. */
+/**
+ * Runs one of several small handlers, chosen by [caseIndex], against the [captured] object.
+ *
+ * The constructor accepts any pair. Prefer the companion functions, which take the captured type
+ * their branch expects and supply the matching index.
+ */
 class SwitchHandlerS(@JvmField val captured: Any?, @JvmField val caseIndex: Int) : Function1<Any?, Any?> {
     /**
      * Any index outside 0..10 reaches the else branch, so out-of-range values build the
@@ -108,4 +113,35 @@
         10 -> { val token = p1 as String; val list = captured as List<AssetItem>; list.first { it.asset.assetId == token } }
         else -> { NewEventSourceBuilder((p1 as io.reactivex.rxjava3.core.Observable<*>), ErrorMessageConsumer(captured as MainPm), RxConsumers.RxEmptyConsumer) }
     }
+
+    companion object {
+        // The else branch has no index of its own; this is the first value that reaches it. Move it
+        // if a branch with this number is ever added.
+        private const val ERROR_MESSAGE_CASE = 11
+
+        /** Call with an AccountBalanceC. */
+        fun quantityOf(unit: String) = SwitchHandlerS(unit, 0)
+        /** Call with a Boolean. */
+        fun alertButtonVisibility(holder: ScreenHolder) = SwitchHandlerS(holder, 1)
+        /** Call with an AlertFee. */
+        fun actionRequest(viewModel: ViewModelK) = SwitchHandlerS(viewModel, 2)
+        /** Call with an Observable. */
+        fun asyncSource(source: AsyncSource) = SwitchHandlerS(source, 3)
+        /** Call with a String. */
+        fun walletSummary(gateway: NotificationsGateway) = SwitchHandlerS(gateway, 4)
+        /** Call with a String. */
+        fun fetchDexs(repository: DexRepository) = SwitchHandlerS(repository, 5)
+        /** Call with the assets as a JSON String. */
+        fun logAssetsChange(model: AccountModel) = SwitchHandlerS(model, 6)
+        /** Call with the row's index as a String. */
+        fun balanceAlertPosition(screen: CryptoAssetsScreen) = SwitchHandlerS(screen, 7)
+        /** Call with a Boolean. */
+        fun passwordVisibility(host: PasscodeHost) = SwitchHandlerS(host, 8)
+        /** Call with a Boolean. */
+        fun securityStatus(fragment: SecurityFragment) = SwitchHandlerS(fragment, 9)
+        /** Call with the asset id as a String. */
+        fun assetById(assets: List<AssetItem>) = SwitchHandlerS(assets, 10)
+        /** Call with an Observable. */
+        fun errorMessageSource(pm: MainPm) = SwitchHandlerS(pm, ERROR_MESSAGE_CASE)
+    }
 }
